The CREATE DATABASE PARTITION GROUP text always spells out every partition number in a group, one by one. For a group that spans dozens of consecutive partitions, this gives a long list that is hard to review and where a gap is easy to miss. DB2 also accepts a range form such as 0 TO 3 inside the same parentheses. Let whoever builds the template ask for consecutive numbers to be written as ranges, whether or not they also choose a line separator. The option must be off unless requested, so existing callers keep getting exactly the text they get today.

The loop in generate walks partGroup.getPartitions() and appends each part.getNumber(), putting TEXT_6, a comma and a space, before every number but the first. Nothing in it looks at how one number relates to the previous one. A group on partitions 0 to 63 therefore produces sixty-four numbers in the parentheses, and a reader has to scan all of them to see whether one is missing. The DDL is correct, just unhelpful for the large, mostly contiguous groups that partitioned databases tend to have.

DB2 accepts n TO m as an element of the partition list, freely mixed with single numbers, and it covers both ends and everything between. So the shorter form means the same thing, and the opening text DBPARTITIONNUM ( can stay as it is. All I need is one more text fragment, TEXT_8 holding " TO ", and a loop that remembers the run it is in.

I don't want to switch the output over for everybody. The create command holds its template in a static final field built with the no-argument constructor, and its text may well be compared or stored somewhere, which I'd have to check. So ranges become something the builder of the template asks for. The no-argument constructor passes false, the one-argument create passes false, and both keep their signatures. A caller who wants ranges uses a constructor taking a boolean, or a create taking the separator and the boolean.

I considered a setter, but a template instance shared through a static field is a poor place for mutable state: one caller turning ranges on would change the text for all the others. A final field, m_useRanges, fixed at construction avoids that. It also matches how the line separator already works, since NL is settled when the instance is built. The one-argument create delegates to the new one, so the assignment and clearing of nl stay in a single place. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call is safe.

For the loop I track first and last of the current run. A number extends the run only when ranges are on, a run is open, and the number equals last + 1. Otherwise the open run, if any, is written followed by TEXT_6, and a new run starts at this number. After the loop the final run is written, and then TEXT_7 closes the parenthesis. That last write needs no guard of its own because the whole branch is entered only when the partition list is not empty. With ranges off, every number is its own run, so first equals last and appendRun writes just the number, which gives the same commas in the same positions as now.

Take partitions 0, 1, 2, 3 and 5. The present lines give DBPARTITIONNUM (0, 1, 2, 3, 5), and the new lines with the option off give exactly that too. With it on, 1, 2 and 3 each extend the run that began at 0, then 5 differs from 4, so 0 TO 3 is written with a comma and 5 opens a new run. The result is DBPARTITIONNUM (0 TO 3, 5), and the gap at 4 is plain to see.

I keep iteration order and do not sort. Partitions arriving as 3, 1, 2 give 3, 1 TO 2 with ranges on, not 1 TO 3. Sorting would compress more, but it would also reorder what the model supplies, and the existing comment makes iteration order part of the described behaviour. Runs only grow upwards, so 2, 1, 0 remains three single numbers, and a range never has a smaller second bound. A repeated number does not extend a run either, so it is written twice, as it is today. A pair such as 0, 1 becomes 0 TO 1; I see no reason to invent a minimum length for a range.

I hold the numbers in int variables. getNumber is almost certainly an int on the partition model, but that is worth confirming when compiling. The class header and the comment above the loop both describe the list as plain numbers, so both need a mention of the range form.

Tests should pin down the default first: the no-argument constructor and the one-argument create on 0, 1, 2, 3, 5 must yield the full comma list. With ranges on, I would cover that same group, a single partition, a group that ends in a run so the final write is exercised, and the unsorted 3, 1, 2. An empty group should still give ALL DBPARTITIONNUMS with the option on, since that branch never looks at it.

@@ -2,7 +2,8 @@
  * Renders a DB2 LUW database partition group model as CREATE DATABASE PARTITION GROUP DDL text.
  * After the delimited group name and ON, it lists the group's partition numbers, or uses ALL
  * DBPARTITIONNUMS when the group has no partitions. The static create factory passes a chosen line
- * separator to the new instance through a shared static field.
+ * separator to the new instance through a shared static field. An instance can also be built to
+ * write runs of consecutive partition numbers as ranges, such as 0 TO 3.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -22,8 +23,13 @@
   protected static String nl;
   public static synchronized LuwCreatePartitionGroupTmpl create(String lineSeparator)
   {
+    return create(lineSeparator, false);
+  }
+
+  public static synchronized LuwCreatePartitionGroupTmpl create(String lineSeparator, boolean useRanges)
+  {
     nl = lineSeparator;
-    LuwCreatePartitionGroupTmpl result = new LuwCreatePartitionGroupTmpl();
+    LuwCreatePartitionGroupTmpl result = new LuwCreatePartitionGroupTmpl(useRanges);
     nl = null;
     return result;
   }
@@ -36,6 +42,10 @@
   protected final String TEXT_5 = "DBPARTITIONNUM (";
   protected final String TEXT_6 = ", ";
   protected final String TEXT_7 = ")";
+  protected final String TEXT_8 = " TO ";
+
+  /** Fixed at construction, because one template instance may be shared by many callers. */
+  private final boolean m_useRanges;
 
   public static String copyright() {
     return "Licensed Materials - Property of Acme 5724-L29 (C) Copyright Acme Corp. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -43,6 +53,15 @@
 
   public LuwCreatePartitionGroupTmpl()
   {
+    this(false);
+  }
+
+  /**
+   * @param useRanges true to write consecutive partition numbers as first TO last
+   */
+  public LuwCreatePartitionGroupTmpl(boolean useRanges)
+  {
+    m_useRanges = useRanges;
   }
 
   public String generate(Object argument)
@@ -58,22 +77,29 @@
     {
       stringBuffer.append(TEXT_5);
       Iterator it;
-      boolean didFirst = false;
+      boolean inRun = false;
+      int first = 0;
+      int last = 0;
       // Partition numbers are listed in iteration order with commas between them, so partitions
-      // numbered 0 and 3 give DBPARTITIONNUM (0, 3).
+      // numbered 0 and 3 give DBPARTITIONNUM (0, 3). With ranges on, numbers that follow each
+      // other directly are joined, so 0, 1, 2 and 5 give DBPARTITIONNUM (0 TO 2, 5).
       for (it = partGroup.getPartitions().iterator(); it.hasNext(); )
       {
-        if (didFirst)
+        LUWDatabasePartition part = (LUWDatabasePartition) it.next();
+        int number = part.getNumber();
+        if (!m_useRanges || !inRun || number != last + 1)
         {
-          stringBuffer.append(TEXT_6);
+          if (inRun)
+          {
+            appendRun(stringBuffer, first, last);
+            stringBuffer.append(TEXT_6);
+          }
+          inRun = true;
+          first = number;
         }
-        else
-        {
-          didFirst = true;
-        }
-        LUWDatabasePartition part = (LUWDatabasePartition) it.next();
-        stringBuffer.append(part.getNumber());
+        last = number;
       }
+      appendRun(stringBuffer, first, last);
       stringBuffer.append(TEXT_7);
     }
     else
@@ -83,4 +109,14 @@
     }
     return stringBuffer.toString();
   }
+
+  private void appendRun(StringBuffer stringBuffer, int first, int last)
+  {
+    stringBuffer.append(first);
+    if (last > first)
+    {
+      stringBuffer.append(TEXT_8);
+      stringBuffer.append(last);
+    }
+  }
 }
